Every subclass of AppApplication is stuck with one fixed look for its tips and its default pull-to-refresh views. The tip offset, text size, colour, icon, paddings and alignment are hard-coded, and so are the loading drawable and the hidden last-refresh time. A variant of the app that wants larger tip text or a visible refresh time has to repeat the setup itself.

Let a subclass choose these values and state only the ones that differ. A subclass that chooses nothing must look exactly as it does today, and existing calls to createRefreshHeader and createRefreshFooter with a context and a layout must keep working.

AppApplication is abstract, and its own comment says that a subclass is what gets instantiated. That makes it the natural place for shared setup with some room for variation. For the tips and the pull-to-refresh views there is no such room at present: the values sit as literals in the middle of the setup calls, so a subclass inherits the look together with the sequence and has no say in it.

For the tips, the code builds a TipsConfig from seven literals and registers it with TipsManager. The y offset is -30, the text size is 18 dp, the colour is #99999999, the icon is off, the left and right paddings are 50 dp and 100 dp, and the text is centred. A subclass that wants one different number would have to build a complete second config and register it after the first one.

The refresh views have the same problem in another form. createRefreshHeader always sets ic_refresh_loading_logo and always passes false to setEnableLastTime, and createRefreshFooter always sets the same drawable. Both are companion functions, which a subclass cannot override. They reach SmartRefreshLayout as method references, so no instance of the application is involved when a header or footer is created, and nothing at that point could carry a subclass's choice.

I want two small value classes nested in AppApplication, TipStyle and RefreshStyle, and two protected open functions, tipStyle and refreshStyle, that return them. Every constructor parameter defaults to the literal used today. With named arguments, an override then states only what it changes, and the standard look stays written down in one place per style.

An alternative is to hand the TipsConfig builder to an overridable function and let the subclass call setters on it. I decide against that because the builder takes pixels for the text size and the paddings, so each override would have to remember the DensityUtil conversion. With TipStyle the override gives dp values, and the conversion stays in the shared code. The names textSizeDp, paddingLeftDp and paddingRightDp state the unit.

The y offset is the exception. Today -30 goes to setYOffset without conversion, while the text size and the paddings go through dpToPx. Converting it now would move every tip on any screen where one dp is not one pixel, and that is not what is being asked for. I therefore keep it as a raw value, leave the Dp suffix off its name, and say in the class comment that it is not converted.

Another alternative is one open function per value, which means nine functions for seven tip values and two refresh values. That spreads one decision over many overrides and adds many names to a base class that already inherits from several types. Two grouped objects are easier to find, and a new option later becomes one more defaulted parameter instead of another function on the application.

For the refresh views, the chosen style has to travel from the instance to the companion functions. I add a third parameter, style, to both factories and default it to RefreshStyle(). The setup code then passes lambdas to SmartRefreshLayout in place of the method references, and these lambdas supply the style. A mutable field in the companion would also work, but the result of a factory call would then depend on whether startup had already run.

The default value alone is enough for Kotlin callers that pass a context and a layout. The factories are also marked @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a two-argument static method for such callers. It returns a header or footer with the standard style, because the omitted argument becomes RefreshStyle().

I read refreshStyle once, just before the two creators are registered, and let both lambdas capture the result. The header and footer on a screen then always share the same drawable, even if an override computes its answer from something that changes. The cost is that a later change of mind in the subclass has no effect on views created afterwards. That matches the tips, whose config is also built once during setup, and the comment on refreshStyle says so.

As a first example, take a subclass that overrides nothing, which is the case for App, declared as class App : AppApplication(). Under the present lines a new default header gets ic_refresh_loading_logo and setEnableLastTime(false), and the tip text size is dpToPx(this, 18). Under the new lines refreshStyle returns RefreshStyle(), whose loadingDrawable is that same resource and whose showLastTime is false, and tipStyle returns TipStyle() with textSizeDp equal to 18. The setters receive the same arguments in the same order.

As a second example, take a subclass whose tipStyle returns TipStyle(textSizeDp = 22) and whose refreshStyle returns RefreshStyle(showLastTime = true). The present lines offer no such choice and use 18 and false in any case. With the new lines setTextSize receives dpToPx(this, 22), while the offset remains -30 and the paddings remain 50 dp and 100 dp before conversion. Each default header calls setEnableLastTime(true) and keeps the standard drawable. The footer does not change, because it only reads loadingDrawable.

Both functions are called during setup and not from a constructor, so the subclass's own properties are initialised by then and an override may safely read them. I do not validate the values: a negative padding or a text size of zero goes to the tips library just as a literal would today. The comments need care too. The file header says that the factories are handed over as method references, and the factory comments say that every header hides the time; both statements become false and have to be rewritten.

A test should first pin down the defaults, since they carry the promise that nothing changes: TipStyle() and RefreshStyle() should expose exactly the nine values used today. A second test should call createRefreshHeader with two arguments and with an explicit style, and check the drawable and the last-time setting, if ClassicsHeader offers a way to read them, which still has to be checked. A third should use a small subclass that overrides both functions and confirm that its values reach the registered tip config and a header created by default.

@@ -2,9 +2,10 @@
  * Sets up the application process at start. onCreate runs startup, log-file and event-bus
  * registration, then initComponents. In the main process, initComponents configures screen
  * adaptation, SDK and download setup, LoadSir state pages, crash handling, tip styling and the
- * default pull-to-refresh header and footer. The companion's two factory functions are handed to
- * SmartRefreshLayout as method references. The remaining overrides forward to the BaseView and
- * ChannelNameProvider implementations.
+ * default pull-to-refresh header and footer. A subclass can restyle the tips and the refresh
+ * views by overriding tipStyle and refreshStyle. SmartRefreshLayout gets lambdas that call the
+ * companion's two factory functions with the chosen style. The remaining overrides forward to the
+ * BaseView and ChannelNameProvider implementations.
  */
 package com.mivator.channel.app.app
 
@@ -45,9 +46,34 @@
 
 /**
  * Abstract, so a subclass is what gets instantiated; it inherits the whole onCreate sequence
- * below.
+ * below. The look of the tips and of the default refresh views comes from tipStyle and
+ * refreshStyle, which a subclass may override.
  */
 abstract class AppApplication : BaseApplication() , BaseView, ChannelNameProvider{
+
+    /**
+     * Look of the tips. The defaults are the standard look, so an override of tipStyle names only
+     * the values it changes. Sizes ending in Dp are converted to pixels; yOffset is passed on
+     * unconverted.
+     */
+    class TipStyle(
+        val yOffset: Int = -30,
+        val textSizeDp: Int = 18,
+        val textColor: Int = Color.parseColor("#99999999"),
+        val showIcon: Boolean = false,
+        val paddingLeftDp: Int = 50,
+        val paddingRightDp: Int = 100,
+        val textGravity: Paint.Align = Paint.Align.CENTER
+    )
+
+    /**
+     * Look of the default refresh header and footer. loadingDrawable is a drawable resource id
+     * used by both; showLastTime only concerns the header.
+     */
+    class RefreshStyle(
+        val loadingDrawable: Int = R.drawable.ic_refresh_loading_logo,
+        val showLastTime: Boolean = false
+    )
 
     companion object {
 
@@ -55,11 +81,15 @@
          * 创建头布局
          */
         @JvmStatic
-        fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Every header gets the shared loading drawable and hides the last-refresh time.
+        @JvmOverloads
+        fun createRefreshHeader(
+            context: Context, layout: RefreshLayout, style: RefreshStyle = RefreshStyle()
+        ): RefreshHeader {
+            // Without an explicit style the header gets the standard loading drawable and hides
+            // the last-refresh time.
             return ClassicsHeader(context).apply {
-                this.setLoadingDrawable(R.drawable.ic_refresh_loading_logo)
-                this.setEnableLastTime(false)
+                this.setLoadingDrawable(style.loadingDrawable)
+                this.setEnableLastTime(style.showLastTime)
             }
         }
 
@@ -67,10 +97,13 @@
          * 创建脚布局
          */
         @JvmStatic
-        fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            // The footer uses the same loading drawable as the header.
+        @JvmOverloads
+        fun createRefreshFooter(
+            context: Context, layout: RefreshLayout, style: RefreshStyle = RefreshStyle()
+        ): RefreshFooter {
+            // The footer takes its loading drawable from the same style property as the header.
             return ClassicsFooter(context).apply {
-                this.setLoadingDrawable(R.drawable.ic_refresh_loading_logo)
+                this.setLoadingDrawable(style.loadingDrawable)
             }
         }
     }
@@ -125,15 +158,16 @@
                     apply()
                 }
         // Tip text size and paddings are given in dp and converted to pixels with DensityUtil. The
-        // y offset of -30 is passed unconverted. The built config is registered with TipsManager.
+        // y offset is passed unconverted. The built config is registered with TipsManager.
+        val style = tipStyle()
         val builder = TipsConfig.builder()
-        builder.setYOffset((-30))
-        builder.setTextSize(DensityUtil.dpToPx(this, 18))
-        builder.setTextColor(Color.parseColor("#99999999"))
-        builder.setShowIcon(false)
-        builder.setPaddingLeft(DensityUtil.dpToPx(this, 50))
-        builder.setPaddingRight(DensityUtil.dpToPx(this, 100))
-        builder.setTextGravity(Paint.Align.CENTER)
+        builder.setYOffset(style.yOffset)
+        builder.setTextSize(DensityUtil.dpToPx(this, style.textSizeDp))
+        builder.setTextColor(style.textColor)
+        builder.setShowIcon(style.showIcon)
+        builder.setPaddingLeft(DensityUtil.dpToPx(this, style.paddingLeftDp))
+        builder.setPaddingRight(DensityUtil.dpToPx(this, style.paddingRightDp))
+        builder.setTextGravity(style.textGravity)
         TipsManager.setConfig(builder.build())
     }
 
@@ -147,9 +181,25 @@
         initLoadSirAndCrashConfig()
         Options.init(this)
         // 设置默认刷新头和脚
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(::createRefreshHeader)
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(::createRefreshFooter)
-    }
+        val style = refreshStyle()
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            createRefreshHeader(context, layout, style)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            createRefreshFooter(context, layout, style)
+        }
+    }
+
+    /**
+     * Style of the tips, read when the tip config is built during setup.
+     */
+    protected open fun tipStyle(): TipStyle = TipStyle()
+
+    /**
+     * Style of the default refresh header and footer. It is read once during setup and then used
+     * for every view created by default.
+     */
+    protected open fun refreshStyle(): RefreshStyle = RefreshStyle()
 
 
     override fun showLog(msg: String) {
